The master manifest handler decides from the first characters of a response whether to treat it as HLS or DASH, but it keeps that decision to itself. Code holding the handler can only ask for the resulting manifest, and after a failed parse that is null, so nothing says which kind of parsing was attempted. Please let callers ask which of the two formats the latest processed response was taken for, including after a failed parse, and report nothing until a response has been processed. How the format is chosen, and what the player receives, must stay the same.

The handler turns the response body into a string called data and tests its first seven characters against "#EXTM3U", ignoring case. A match goes into the branch that logs "Processing HLS master playlist: "; everything else reaches DashParser.parse. The outcome of that test exists only as control flow. Once the branch has run, the one thing left behind is the manifest field, and the file's opening comment says that field is null after a failed parse. The decision is therefore lost exactly when someone would most want to know it.

A caller who wants the answer today has poor choices. It could inspect the Manifest type, but that depends on how the two parsers build their results, which I would have to check, and it gives nothing when getManifest returns null. It could repeat the prefix test on its own copy of the body, but then the rule lives in two places and can drift. The handler already knows the answer, so the handler should report it.

I want a small public enum, ManifestFormat, with the values HLS and DASH, and a getter called getManifestFormat beside getManifest. A boolean such as isHls would be shorter, but it cannot express the state before any response has been processed: false would read as DASH. An enum reference can be null for that state, which matches how the manifest field starts out. Nesting the enum in this class keeps it next to the rule that gives it meaning, since the two values describe this handler's choice and nothing wider.

The prefix test itself moves into a private static method, detectFormat, which returns one of the two values, and the branch then compares against ManifestFormat.HLS. The condition keeps its form: a length of at least seven, then equalsIgnoreCase on the first seven characters. That way the branch taken and the format reported come from a single evaluation and cannot disagree. The alternative of assigning a field inside each branch would also work, but it spreads one fact over two places and leaves the rule buried in the handler.

The moment of assignment matters. If I set the field before parsing and a parser threw, the new format would sit next to the manifest of an earlier response. So I hold the detected value in a local variable and store it after the whole if/else, just before the check for a null manifest. At that point the parser has returned and the manifest field has been replaced, so both fields speak of the same response. Because the store comes before the null check, a failed parse still records its format. The early return that reports zero bytes happens before data is even built, so it leaves the stored format alone, just as it does not touch the manifest.

Take a body starting "#extm3u" followed by a newline and some entries. Under the present lines the length check passes, the comparison ignores case, and the HLS branch runs, with no record of that afterwards. Under the new lines detectFormat returns HLS, the same branch runs, and getManifestFormat answers HLS. Now take "#EXTM", which has five characters. Today the length check fails and the text goes to DashParser.parse, which probably yields null; getManifest then gives null and nothing more. With the change the same parser runs on the same input, getManifest still gives null, and getManifestFormat gives DASH.

That second example shows a limit worth stating in the documentation. DASH is the fallback for anything without the HLS prefix, so an HTML error page would also be reported as DASH. The value says which parser was chosen, not that the body is a valid document of that kind. I considered a third value for unrecognised content, but that would need a new rule for recognising DASH, and the handler has no such rule today. Inventing one here would risk turning away manifests that currently reach the parser, so the comments on the enum value and the getter say plainly what DASH means.

For existing callers nothing moves. getManifest keeps its signature and its result, the log texts stay as they are, and the body is still replaced and written under the same condition. The new field is a plain one like manifest, so reading it from another thread carries the same caveats as getManifest does. I would rather keep the pair alike than give one of them stronger guarantees. The opening comment of the file describes what is remembered between calls, so it needs a sentence about the format too.

A test should pin down that the format is null on a fresh handler, HLS for both "#EXTM3U" and "#extm3u" prefixes, and DASH for an XML body and for one shorter than seven characters. It should also cover a body that fails to parse, checking that getManifest is null while the format is still set. Last, it should process an HLS response, then one that takes the zero-byte early return, and check that the format is still HLS.

@@ -2,7 +2,8 @@
  * Handles a proxied master manifest response. The first seven characters of the body decide
  * between HLS and DASH parsing. The body is then replaced with the parsed manifest's content and
  * written to the player's stream. The parsed Manifest is kept in a field, so getManifest returns
- * the result of the most recent call, including null after a failed parse.
+ * the result of the most recent call, including null after a failed parse. The format chosen for
+ * that body is kept beside it, so getManifestFormat tells which parser ran even after a failure.
  */
 package com.g.a.a.a.manifest;
 
@@ -26,7 +27,18 @@
  */
 public class MasterManifestParser implements ResponseHandler
 {
+    /** The formats a master manifest response can be taken for. */
+    public enum ManifestFormat
+    {
+        /** The body starts with the #EXTM3U tag. */
+        HLS,
+
+        /** Any other body. This is the fallback, so it does not prove the body is valid DASH. */
+        DASH
+    }
+
     private Manifest manifest;
+    private ManifestFormat manifestFormat;
 
     @Override
     public TransferDetails.ContentKind resolveType(String url)
@@ -45,9 +57,8 @@
             return new ProxyServer.ProxyResult(TransferDetails.ContentKind.MASTER_PLAYLIST, 0);
         }
         String data = new String(response.getBody());
-        // The prefix test ignores case, so a body starting "#extm3u" is treated as HLS; a body
-        // shorter than seven characters or without the prefix goes to the DASH parser.
-        if (data.length() >= 7 && "#EXTM3U".equalsIgnoreCase(data.substring(0, 7)))
+        ManifestFormat detected = detectFormat(data);
+        if (detected == ManifestFormat.HLS)
         {
             Logger.logMasked(2, LogTags.getTag(),
                 "Processing HLS master playlist: " + request.getUrl());
@@ -59,6 +70,9 @@
             Logger.logMasked(2, LogTags.getTag(), "Processing DASH manifest: " + request.getUrl());
             manifest = DashParser.parse(data.getBytes());
         }
+        // Stored only once the parser has returned, so that it always belongs to the same response
+        // as the manifest field. A failed parse records its format too.
+        manifestFormat = detected;
         if (manifest != null)
         {
             response.setBody(manifest.getContent().getBytes());
@@ -77,5 +91,30 @@
         return manifest;
     }
 
+    /**
+     * Tells which format the most recently processed response was taken for. The value is also set
+     * when parsing failed and {@link #getManifest()} returns null.
+     *
+     * @return the chosen format, or null if no response has been processed yet
+     */
+    public ManifestFormat getManifestFormat()
+    {
+        return manifestFormat;
+    }
+
+    /**
+     * Chooses the format of a response body. The prefix test ignores case, so a body starting
+     * "#extm3u" is treated as HLS; a body shorter than seven characters or without the prefix
+     * is treated as DASH.
+     */
+    private static ManifestFormat detectFormat(String data)
+    {
+        if (data.length() >= 7 && "#EXTM3U".equalsIgnoreCase(data.substring(0, 7)))
+        {
+            return ManifestFormat.HLS;
+        }
+        return ManifestFormat.DASH;
+    }
+
 
 }
